The gallery adapter keeps a progress flag that callers can set and read, but nothing ever shows it. While the next page of gallery items is loading, the user sees no sign that more is coming. When progress is switched on, a loading spinner should appear as an extra row after the last thumbnail. When it is switched off, the spinner should disappear. In a grid, the spinner should span the full width rather than sit in one cell. Taps and bindings for the real gallery items must keep working exactly as they do today.

Today the adapter is typed to a single holder, `HomeAdapterHolder`. `onCreateViewHolder` always inflates `resource`, and `onBindViewHolder` always treats `position` as an index into `galleryDataList`. There is an `isProgress` field with `setProgress` and `getProgress`, but `setProgress` only assigns the field. `getItemCount` returns `galleryDataList.size()` regardless of it. So the flag is bookkeeping with no visible effect. A caller that sets it while fetching more gallery entries gets no indicator, and nothing tells the RecyclerView that anything changed.

The fix I want is a footer row: one extra adapter position, after the last item, present only while `isProgress` is true. It holds a centred indeterminate `ProgressBar`. This needs a second view type, so I add two private constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_PROGRESS`. `getItemViewType` returns the progress type exactly when `isProgress` is set and `position == galleryDataList.size()`. `getItemCount` becomes `galleryDataList.size() + (isProgress ? 1 : 0)`.

Take an example with ten gallery items and `isProgress` true. The current lines report 10 items, and nothing shows the load. The new lines report 11. Positions 0 to 9 return `VIEW_TYPE_ITEM` and bind thumbnails as before, and position 10 returns `VIEW_TYPE_PROGRESS` and shows the spinner. With `isProgress` false, the count stays 10 and every position is an item, which matches today's behaviour exactly.

Two holder types cannot share `RecyclerView.Adapter<GalleryAdapter.HomeAdapterHolder>`. I considered making the progress holder a subclass of `HomeAdapterHolder`, but that constructor calls `ButterKnife.inject`. Injection would look for `iv_image` and `rlVideo` in a view that has neither, and required injected views fail when missing. So the adapter's generic type becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that base type, and `onBindViewHolder` takes it. The only construction site I know of builds the adapter with the same four arguments and stores it as a `GalleryAdapter`. It almost certainly hands it to a RecyclerView without touching the holder type parameter, so that keeps compiling. `HomeAdapterHolder` keeps its name and fields.

In `onBindViewHolder` I rename the parameter to `viewHolder` and return early for the progress type. Otherwise I cast to a local named `holder`. That way the existing video-overlay logic, the Picasso load and the click listener keep referring to `holder` and stay as they are. The click listener still passes `position`. Since the footer never reaches that code, the listener can only ever receive a real item index, never the footer's.

I build the footer view in code rather than inflating a layout, so the feature does not depend on a new resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Padding is 16dp, converted with the display density. The `ProgressBar` is added with `FrameLayout.LayoutParams` and `Gravity.CENTER`. It gets its own small holder class, `ProgressHolder`, with no injected views, declared next to `HomeAdapterHolder` in the same style. The imports for `FrameLayout`, `ProgressBar`, `Gravity` and `GridLayoutManager` come with it. All of these are from the Android SDK or the support library that already supplies `RecyclerView`.

Toggling the flag must also tell the RecyclerView, or the count changes silently, which is worse than today. I first thought of `notifyItemInserted(galleryDataList.size())` and `notifyItemRemoved(galleryDataList.size())`. The problem is that the caller shares the `galleryDataList` reference. It probably appends the newly loaded page to that list around the time it switches progress off, and I cannot be sure it notifies before calling `setProgress(false)`. If it has already appended five items, the footer is no longer at `size()`. A fine-grained removal at the wrong index would leave the RecyclerView inconsistent.

So `setProgress` returns immediately when the status does not change. When it does change, it assigns the flag and calls `notifyDataSetChanged()`. That is coarser, but it cannot disagree with the list's real contents. A comment explains why. Callers will notice that `setProgress` now triggers a refresh. A caller that also calls `notifyDataSetChanged` afterwards only gets a redundant refresh. `getProgress` is unchanged.

Rows of thumbnails are probably laid out with a `GridLayoutManager`. There the footer would occupy a single cell and sit beside the last thumbnails, which looks broken. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`: the progress position gets `getSpanCount()`, and every other position is delegated to the previous lookup. Delegating matters because the fragment may already have installed its own lookup, and replacing it outright would change item sizing. With a span count of 3 and ten items plus the footer, position 10 gets span 3 and fills its own row. Position 9 gets whatever the old lookup returned, which is 1 for the default lookup.

There are a few edge cases. With an empty list and `isProgress` true, the count is 1 and position 0 is the footer, which is the right thing to show during a first load. `galleryDataList.get(position)` is never called for the footer, so there is no out-of-bounds access. The span adjustment only runs when the adapter is attached. If the layout manager were assigned after the adapter, the footer would fall back to one cell. That order still has to be checked in the fragment, but it degrades gracefully rather than failing. A `LinearLayoutManager` needs nothing, because the footer is already full width.

A test should pin several cases: the count and view types with the flag on and off, including the empty list; that `onBindViewHolder` at the footer position neither touches the list nor invokes the listener; that `setProgress` with an unchanged status does not notify; and that the grid lookup returns the full span count only for the footer while delegating for items.

@@ -7,11 +7,15 @@
 package com.cylanix.therage.adapters;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -24,7 +28,11 @@
 
 import java.util.ArrayList;
 
-public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.HomeAdapterHolder> {
+public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_PROGRESS = 1;
 
     private boolean isProgress = false;
 
@@ -46,7 +54,19 @@
     }
 
     @Override
-    public HomeAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_PROGRESS) {
+
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressHolder(container);
+        }
 
         View itemView = LayoutInflater.from(parent
                 .getContext()).inflate(resource, parent, false);
@@ -54,7 +74,14 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeAdapterHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+
+            // The loading footer has nothing to bind.
+            return;
+        }
+        HomeAdapterHolder holder = (HomeAdapterHolder) viewHolder;
 
 
         // Only a value of 0 hides the overlay; any other value, such as 1 or 2, shows it.
@@ -86,7 +113,14 @@
 
     public void setProgress(boolean status) {
 
+        if (this.isProgress == status) {
+
+            return;
+        }
         this.isProgress = status;
+        // The whole list is refreshed because the caller may have changed galleryDataList
+        // before toggling the footer, so the footer's old position cannot be trusted.
+        notifyDataSetChanged();
     }
 
     public boolean getProgress() {
@@ -96,7 +130,41 @@
 
     @Override
     public int getItemCount() {
-        return galleryDataList.size();
+        return galleryDataList.size() + (isProgress ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        if (isProgress && position == galleryDataList.size()) {
+
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+
+                    // The loading footer takes a full row; items keep their previous sizing.
+                    if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class HomeAdapterHolder extends RecyclerView.ViewHolder {
@@ -114,4 +182,11 @@
             ButterKnife.inject(this, itemView);
         }
     }
+
+    public class ProgressHolder extends RecyclerView.ViewHolder {
+
+        public ProgressHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
